The reply handler for the thumbs-up toggle writes its like and unlike cases out twice. Both branches set the flag, move the count, clamp it with the same expression and pick an icon, so a correction to one can easily miss the other. The same toast call also appears three times for the different failures, and the login-expired check sits one level deeper than it needs to. Please simplify the handler so each rule is stated once. This is purely a tidy-up: flag values, counts, icons, messages and the order of effects must all stay as they are.

On a code 0 reply the handler looks at haveOwnThumbsup and goes one of two ways. If it is 1, the flag becomes 0, thumbsupNum goes down by one, a conditional expression keeps it from going negative, and the button gets thumb_up_no. Otherwise the flag becomes 1, the count goes up by one, the very same conditional expression runs again, and the button gets thumb_up_yes. The two branches have the same four steps in the same order; only the new flag value, the sign of the step and the icon differ.

That shape hides how little is being decided. There is one question, which is whether the article ends up liked, and everything else follows from the answer. With the clamp written twice, and only the unlike copy carrying a comment, someone adjusting the count rule has to notice that there is a second copy. I want to settle the answer once, in a local boolean named liked that describes the state after the toggle, and derive the flag, the step and the icon from it.

The condition needs care. The present test is equality with 1, and the comment above it says any other value counts as not liked. So liked has to be true whenever haveOwnThumbsup differs from 1, not only when it equals 0. I also have to read the flag before overwriting it, since the step and the icon both depend on the old value; holding the answer in a local takes care of that. The comment remains true directly above the new line.

For the count I use a compound addition of 1 or -1, followed by a plain check that resets a negative value to 0. Math.max would be shorter, but the compound form is closest to the increment and decrement used today and does not depend on the exact numeric type of the field, which is declared elsewhere. I keep the clamp on both paths. It looks unnecessary when liking, but a stored count of -5 gives -4 after the increment and is reset to 0 today, and a tidy-up should not alter that.

Two examples check this. With haveOwnThumbsup 1 and thumbsupNum 0, the present lines set the flag to 0, take the count to -1, reset it to 0 and show thumb_up_no. Under the new lines liked is false, the flag becomes 0, the count goes to -1 and back to 0, and the icon is again thumb_up_no. With haveOwnThumbsup 0 and thumbsupNum 7, both versions end with flag 1, count 8 and thumb_up_yes. In both versions the icon is set after the count and before the article detail is saved and the count label updated.

The error side has a smaller version of the same problem. Code 3 is tested inside an else block that contains nothing else, so it can become an else-if on the same chain without changing which codes reach which arm. The server message, the HTTP message and the network failure text all go through ToastHelper.createToast with the same context and Toast.LENGTH_SHORT, then show. I move that into one private method taking the text, so the three callers differ only in the string they pass. The msg field is probably a String, as the other two texts are; that is worth confirming when it compiles.

I considered pulling the whole toggle out into its own method as well. With the branches merged it is only a handful of statements, and leaving it in place keeps it next to the save and the label update that depend on it. AudioActivity creates this callback with itself as the argument when it enqueues the request, and neither the constructor nor the callback signatures change, so that call is unaffected.

A test should pin the flag, count and icon for starting flags of 1, 0 and some other value such as 2, plus the unlike case at count 0 and the like case at a negative count. It should also check that code 3 goes to the login-expired handler without a toast, and that another nonzero code, an unsuccessful HTTP response and a failed call each show their own text while the flag and count stay put.

@@ -30,39 +30,37 @@
             int err_code = response.body().code;
             if (err_code == 0) {
                 // Any value other than 1 counts as not liked and is flipped to liked.
-                if (1 == activity.articleDetail.haveOwnThumbsup) {
-                    activity.articleDetail.haveOwnThumbsup = 0;
-                    activity.articleDetail.thumbsupNum--;
-                    // Clamps at zero: a count of 0 with haveOwnThumbsup 1 would drop to -1 and is
-                    // reset to 0.
-                    activity.articleDetail.thumbsupNum = activity.articleDetail.thumbsupNum >= 0 ? activity.articleDetail.thumbsupNum : 0;
-                    activity.setButtonIcon(activity.thumbUpButton, R.mipmap.thumb_up_no);
-
-                } else {
-                    activity.articleDetail.haveOwnThumbsup = 1;
-                    activity.articleDetail.thumbsupNum++;
-                    activity.articleDetail.thumbsupNum = activity.articleDetail.thumbsupNum >= 0 ? activity.articleDetail.thumbsupNum : 0;
-                    activity.setButtonIcon(activity.thumbUpButton, R.mipmap.thumb_up_yes);
+                boolean liked = 1 != activity.articleDetail.haveOwnThumbsup;
+                activity.articleDetail.haveOwnThumbsup = liked ? 1 : 0;
+                activity.articleDetail.thumbsupNum += liked ? 1 : -1;
+                // Clamps at zero: a count of 0 with haveOwnThumbsup 1 would drop to -1 and is
+                // reset to 0.
+                if (activity.articleDetail.thumbsupNum < 0) {
+                    activity.articleDetail.thumbsupNum = 0;
                 }
+                activity.setButtonIcon(activity.thumbUpButton,
+                        liked ? R.mipmap.thumb_up_yes : R.mipmap.thumb_up_no);
                 // Cached under the article id, so the screen shows the new state when the article
                 // is opened again.
                 Utils.saveArticleDetail(activity.articleDetail.articleId, activity.articleDetail);
                 activity.setThumbUpCount(activity.articleDetail.thumbsupNum);
+            } else if (3 == err_code) {
+                Utils.handleLoginExpired(activity.context);
             } else {
-                if (3 == err_code) {
-                    Utils.handleLoginExpired(activity.context);
-                } else {
-                    ToastHelper.createToast(activity.context, response.body().msg, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(response.body().msg);
             }
 
         } else {
-            ToastHelper.createToast(activity.context, response.message(), Toast.LENGTH_SHORT).show();
+            showMessage(response.message());
         }
     }
 
     @Override
     public void onFailure(Call<Result<Object>> call, Throwable t) {
-        ToastHelper.createToast(activity.context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        showMessage(t.getLocalizedMessage());
+    }
+
+    private void showMessage(String message) {
+        ToastHelper.createToast(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 }
